The repository tests exercise each call once, against the survey P, and say little about its scope. Nothing checks that a call for one survey leaves another survey's rows alone, that an unknown survey gets zero counts and empty reports, or that a repeated clean-up step finds nothing more to do. The duplicate check is only shown grouping rows that are identical, never keeping apart rows that differ in titulacio. The surviving-rows check also filters out Q's row instead of asserting it survives. The tests should pin down all of this.

The fixture in rows() loads six pending rows and three current rows. Five of the pending rows belong to survey P and one, valor 6, to survey Q with ambit C. The current rows are b, c and d, all under P. Almost every assertion in the tests passes "P". Q shows up in two places only. deletesByMetadata removes its single row by metadata. The duplicate-deletion test filters Q's valor 6 out of the final list rather than asserting it.

This matters because these calls exist to clean one survey's import before it replaces current data. A service runs countByEnquesta, checkDupicates and checkIntegrity, then deleteDuplicates, deleteFromPending and deleteFromCurrent, all keyed on a single survey code. If one of those queries lost its enquesta filter, or matched current rows too broadly, another survey's data would go. The present tests would not notice. They also never call anything with a survey that has no rows, and never call a delete twice, so a query that misbehaves on an empty match set goes unchecked.

I want to sharpen the existing cases rather than rebuild the fixture. The comment on rows() promises that every row has a distinct valor from 1 to 9, and the existing counts depend on that set. So every new assertion works either against that fixture or against a small separate insert in its own test. clean() runs after every test anyway, so a test that inserts its own rows needs no extra teardown.

In checksBeforeAnUpdate I add checks for Q after the P checks. countByEnquesta("Q") must be 1. checkDupicates("Q") must be empty, because Q has a single row. checkIntegrity("Q") must also be empty, because its only pending indicator, a, has no current row. That holds whether or not the integrity query matches on enquesta, since no current row is an a, so the assertion does not depend on a detail of the query I can only infer.

In the duplicate-deletion test, the present final assertion is List.of("2") over findAll() with valor "6" filtered out. That shows Q's row is not counted, but not that it survived. I replace it with the sorted full list, "2" and "6". This is strictly stronger: the old check passes whenever the new one does, and the new one also fails if Q's row is gone. I fix the comment that mentions the filter. Before that, right after deleteDuplicates("P") returns 2, I assert that checkDupicates("P") is now empty and that a second deleteDuplicates("P") returns 0. After deleteFromPending("P") returns 2, a second call must return 0, and the current table must still hold 7, 8 and 9. Clearing pending rows must never touch current ones.

For the example, take the fixture after the first deleteDuplicates. Pending P holds a with valor 2, b with 3 and c with 5. The first deleteFromPending removes b and c and returns 2. Today the test then reads ["2"] once 6 is filtered out. Under the new lines the second call sees only a, which has no current counterpart, and returns 0. The full sorted list is ["2", "6"] and the current valor list is still ["7", "8", "9"].

deleteFromCurrentRemovesTheRowsAnUpdateWouldReplace gets three additions. The first comes before the P call: deleteFromCurrent("Q") returns 0, because Q's a has no counterpart. The test then still expects the P call to return 2 and leave only 9. This shows the Q call removed nothing. The second addition checks that, after the P call, checkIntegrity("P") is empty. That is the state an update needs before the pending rows become current. It rests on the integrity check and deleteFromCurrent probably matching rows the same way, which their comments suggest and which still has to be checked against the queries. The third is a repeated deleteFromCurrent("P") that returns 0, plus countByEnquesta("Q") still 1.

deletesByMetadata already shows that ambit must match. I extend it to the other two filter arguments. deleteByEnquestaCursAmbitEstudi("P", 2024, "T", "G") and ("P", 2023, "T", "M") must each return 0, because every P row has curs 2023 and estudi G. deleteByEnquesta("R") must return 0. After the P rows go, the current table must still hold 7, 8 and 9, read sorted so row order does not matter.

Two new tests complete the change. The first runs countByEnquesta, checkDupicates, checkIntegrity, deleteDuplicates, deleteFromPending and deleteFromCurrent with the unknown survey R against the full fixture. Each must give zero or an empty list. Afterwards the pending valor values must still be 1 through 6 and the current ones 7 through 9. The stated purpose is to pin the behaviour when a survey code matches nothing, which today is untested for every call.

The second new test covers the other side of duplicate grouping. The existing comment says two NULL titulacions count as one group. The DTO also reports titulacio, so titulacio is probably part of the grouping key. I insert three pending e rows for P that are identical apart from titulacio: 10, 11 and NULL. checkDupicates("P") must be empty, deleteDuplicates("P") must return 0 and countByEnquesta("P") must stay 3. Under a correct grouping each row is its own group. If NULL were folded together with a value, or titulacio were dropped from the key, the test would report e and delete rows. This test inserts its own rows through sql with one statement. That helper probably takes any number of statements, since it already receives two at a time.

I do not touch rows(), the column list or clean(). No existing assertion is loosened; the one assertion I replace is replaced by a stricter one. The comments I change are the one about the filter skipping Q and the class javadoc, which now says the tests also check that each call stays within its survey.

@@ -21,7 +21,9 @@
 
 /**
  * Pending survey indicators. These calls change data, so they run outside a test transaction, as
- * a service calls them, and the rows are removed afterwards.
+ * a service calls them, and the rows are removed afterwards. Every call takes a survey code, so the
+ * tests also check that a call for one survey leaves another survey's rows alone, that an unknown
+ * survey finds and removes nothing, and that a clean-up step repeated finds nothing more to do.
  */
 @Transactional(propagation = Propagation.NOT_SUPPORTED)
 class PendingImportsTest extends RepositoryTest {
@@ -66,6 +68,11 @@
 		// but neither the pending-only a nor the current-only d.
 		assertEquals(List.of("b", "c"), map(pending.checkIntegrity("P"), IndicadorEnquestaTmpDup::getIndicador).stream().sorted().toList());
 		assertEquals(2, pending.findByEnquestaCursAmbitEstudi("P", 2023, "T", "G").stream().filter(r -> r.getIndicador().equals("a")).count());
+		// Q has a single pending row and no current ones, so it has no duplicates and nothing it
+		// would clash with.
+		assertEquals(1, pending.countByEnquesta("Q"));
+		assertEquals(List.of(), pending.checkDupicates("Q"));
+		assertEquals(List.of(), pending.checkIntegrity("Q"));
 	}
 
 	@Test
@@ -75,20 +82,33 @@
 		// c, the second-inserted copy of each.
 		assertEquals(2, pending.deleteDuplicates("P"));
 		assertEquals(List.of("2", "3", "5"), map(pending.findByEnquestaCursAmbitEstudi("P", 2023, "T", "G"), IndicadorEnquestaTmp::getValor).stream().sorted().toList());
+		// No duplicates are left, so a second run removes nothing.
+		assertEquals(List.of(), pending.checkDupicates("P"));
+		assertEquals(0, pending.deleteDuplicates("P"));
 		// Pending rows whose indicator already exists as current, b and c, are then removed. That
-		// leaves a's valor 2 plus Q's row 6, which the filter skips.
+		// leaves a's valor 2 plus Q's row 6, which a call for P must not touch.
 		assertEquals(2, pending.deleteFromPending("P"));
-		assertEquals(List.of("2"), map(pending.findAll(), IndicadorEnquestaTmp::getValor).stream().filter(v -> !v.equals("6")).toList());
+		assertEquals(0, pending.deleteFromPending("P"));
+		assertEquals(List.of("2", "6"), map(pending.findAll(), IndicadorEnquestaTmp::getValor).stream().sorted().toList());
+		// Only pending rows go; the current table keeps all three.
+		assertEquals(List.of("7", "8", "9"), jdbc.queryForList("SELECT valor FROM indicador_enquesta", String.class).stream().sorted().toList());
 	}
 
 	@Test
 	void deleteFromCurrentRemovesTheRowsAnUpdateWouldReplace() {
 		rows();
+		// Q's only pending indicator, a, has no current row, so nothing goes for Q.
+		assertEquals(0, pending.deleteFromCurrent("Q"));
 		// The current rows matching pending ones, b and c, are removed, leaving only d (valor 9).
 		// The five pending P rows are untouched.
 		assertEquals(2, pending.deleteFromCurrent("P"));
 		assertEquals(List.of("9"), jdbc.queryForList("SELECT valor FROM indicador_enquesta", String.class));
 		assertEquals(5, pending.countByEnquesta("P"));
+		// With b and c gone the integrity check is clear, a repeat removes nothing and Q's
+		// pending row is still there.
+		assertEquals(List.of(), pending.checkIntegrity("P"));
+		assertEquals(0, pending.deleteFromCurrent("P"));
+		assertEquals(1, pending.countByEnquesta("Q"));
 	}
 
 	@Test
@@ -97,8 +117,40 @@
 		// Ambit must match: the P rows have ambit T, so asking for C removes none, while Q's
 		// single C row is removed.
 		assertEquals(0, pending.deleteByEnquestaCursAmbitEstudi("P", 2023, "C", "G"));
+		// Curs and estudi must match as well: every P row is 2023 and G.
+		assertEquals(0, pending.deleteByEnquestaCursAmbitEstudi("P", 2024, "T", "G"));
+		assertEquals(0, pending.deleteByEnquestaCursAmbitEstudi("P", 2023, "T", "M"));
 		assertEquals(1, pending.deleteByEnquestaCursAmbitEstudi("Q", 2023, "C", "G"));
+		assertEquals(0, pending.deleteByEnquesta("R"));
 		assertEquals(5, pending.deleteByEnquesta("P"));
 		assertEquals(List.of(), pending.findAll());
+		// Only pending rows are deleted; the current table keeps all three.
+		assertEquals(List.of("7", "8", "9"), jdbc.queryForList("SELECT valor FROM indicador_enquesta", String.class).stream().sorted().toList());
+	}
+
+	@Test
+	void anUnknownSurveyFindsAndRemovesNothing() {
+		rows();
+		// R has no rows in either table, so every call comes back empty or zero and both tables
+		// are left as they were.
+		assertEquals(0, pending.countByEnquesta("R"));
+		assertEquals(List.of(), pending.checkDupicates("R"));
+		assertEquals(List.of(), pending.checkIntegrity("R"));
+		assertEquals(0, pending.deleteDuplicates("R"));
+		assertEquals(0, pending.deleteFromPending("R"));
+		assertEquals(0, pending.deleteFromCurrent("R"));
+		assertEquals(List.of("1", "2", "3", "4", "5", "6"), map(pending.findAll(), IndicadorEnquestaTmp::getValor).stream().sorted().toList());
+		assertEquals(List.of("7", "8", "9"), jdbc.queryForList("SELECT valor FROM indicador_enquesta", String.class).stream().sorted().toList());
+	}
+
+	@Test
+	void rowsDifferingOnlyInTitulacioAreNotDuplicates() {
+		// Three pending copies of e that differ only in titulacio, one of them NULL, form three
+		// groups of one, so there is nothing to report or delete.
+		sql("INSERT INTO indicador_enquesta_tmp" + COLUMNS + "('P', 2023, 'e', 10, 1, 'T', 'avg', 'G', 'x', '1'), "
+				+ "('P', 2023, 'e', 11, 1, 'T', 'avg', 'G', 'x', '2'), ('P', 2023, 'e', NULL, 1, 'T', 'avg', 'G', 'x', '3')");
+		assertEquals(List.of(), pending.checkDupicates("P"));
+		assertEquals(0, pending.deleteDuplicates("P"));
+		assertEquals(3, pending.countByEnquesta("P"));
 	}
 }
